Saving and restoring the app info and ad settings is not all-or-nothing today. If the app info is not set when the settings are saved, the stored row is wiped first and nothing replaces it, so the next start falls back to defaults. Restoring has the mirror problem: a bad stored click limit makes the restore fail, but only after several ad ids and flags were already overwritten. Either step should take full effect or have no effect, so that a half-written or half-read configuration can never reach the ads code.

Today `saveAbout` starts by dropping the `about` table and recreating it. Only then does it read `AppConfig` field by field into a `ContentValues`. The javadoc admits the consequence: when `AppConfig.appInfo` is null, the first `getName()` throws after the table is already empty. The exception is printed and the method returns, and `loadAbout` then finds no row and returns false. The same happens if `bannerEnabled` or `interEnabled` is null, because `toString()` is called on them directly.

There is a second, quieter failure. `db.insert` reports a failure by returning -1 rather than throwing, and the current code ignores the return value. A failed insert therefore also leaves an empty table. The method's own catch prints nothing in that case.

`loadAbout` fails the other way round. It assigns `AppConfig.adBannerId`, `adInterId`, possibly `adNativeId`, `bannerEnabled`, `interEnabled` and `adPublisherId` straight from the cursor. Only after those does it call `Integer.parseInt` on `click`. If that throws, the method returns false, but half of the configuration has already been replaced and `appInfo` has not. `MainActivity` calls both methods, so this mixed state reaches the rest of the app. The javadoc even uses "x" as the example of such a value.

Here is one example on each side, under the present lines. Say a good row is stored and `saveAbout` runs while `AppConfig.appInfo` is null. The table is dropped and recreated, the null `appInfo` throws on its first getter, and the row is gone. A later `loadAbout` returns false. Now say the stored row has `click` = "x" and `ad_banner` = "b1". `loadAbout` sets `adBannerId` to "b1" and sets the other ad fields, then throws in `parseInt`. It returns false with `appInfo` still holding whatever it held before.

For saving, I want the row fully built before the table is touched, and the replacement done as one unit. I will declare `values` before the try. The existing `values.put` lines stay as they are inside that try, and its catch prints the exception and returns. At that point nothing has changed in the database, so the old row survives. After the try, a transaction wraps the drop, the recreate and the insert. `setTransactionSuccessful` is called only when `insert` returns something other than -1, and `endTransaction` sits in a finally. SQLite runs DDL inside transactions, so a rollback restores the dropped table together with its row.

I considered dropping the DROP altogether and just deleting rows. The drop-and-recreate seems deliberate, though. `loadAbout` checks `getColumnIndex("ad_native") != -1`, which suggests older `about` tables without that column probably exist. Recreating the table is what brings them up to the current columns. So I keep the drop and only make it part of the transaction.

The create statement now appears in both `onCreate` and `saveAbout`, and the two copies must stay identical. I will pull it into one private constant, `ABOUT_SCHEMA`, and use it in both places. `MyApplication` calls `onCreate` directly on an existing database, where the `quotes` create throws first and is caught, so the `about` statement is not reached there.

For loading, I read every column into locals first: the ten app-info strings, the banner and interstitial ids, the native id (only if the column exists), both parsed booleans, the publisher id, and the parsed `click`. I then build the `AppInfo`, still keeping `desc` before `version` in the constructor call as today. Only after all of that do I assign the fields of `AppConfig` in one run. None of those assignments can throw, so either every field is replaced or none is.

The rule for `adNativeId` stays as it is: only a non-empty stored id replaces it. It simply moves into the assignment block, so it waits for the rest of the row to parse like every other field.

The `for` loop over `getCount()` never advances the cursor, so it just re-reads the first row. `saveAbout` never leaves more than one row. I will replace the loop with a single read of the first row. For any table the current code can produce, the result is the same.

The same two examples under the new lines come out differently. Saving with a null `appInfo` throws while the values are built, before `beginTransaction`. The old row stays and the next `loadAbout` returns true with the previous settings. Loading a row with `click` = "x" still returns false, but `adBannerId` and every other field keep their values from before the call. A normal row with `click` = "5" and `isbanner` = "true" gives exactly what it gives today: `clickLimit` 5, `bannerEnabled` true, and `appInfo` rebuilt.

Some edge cases stay as they were. A missing `click` column makes the query itself throw, since `aboutColumns` names it. That now also happens before any assignment. An empty table still returns false without touching `AppConfig`. The `onUpgrade` behaviour is unchanged: `about` survives, `quotes` is dropped.

The javadocs of both methods describe exactly the behaviour being fixed, so they need rewriting. The class header's one-line summary of `saveAbout` and `loadAbout` should say that both are now all-or-nothing. The comments on boolean storage and the `click` round trip stay true as written.

A test should pin down a few things. First, after a good save, setting `AppConfig.appInfo` to null and saving again must still let `loadAbout` return true with the first name. Second, a stored `click` of "x" must leave `adBannerId`, `bannerEnabled` and `adPublisherId` at their prior values. Third, a normal round trip must still restore every field, including a stored empty `ad_native` that keeps the existing `adNativeId`.

@@ -2,8 +2,10 @@
  * SQLite store for quotes and for one row of app info and ad settings. The constructor opens a
  * writable database at version 2, which runs `onCreate` or `onUpgrade` at once. Quotes are written
  * by `insertQuote` and `updateQuote` and read back per type tag by `getQuotesByType`. Image values
- * pass through `UiHelper.toStoredValue` on write and `fromStoredValue` on read. `saveAbout` copies
- * `AppConfig` into the `about` table, and `loadAbout` copies it back. Every column is TEXT, and
+ * pass through `UiHelper.toStoredValue` on write and `fromStoredValue` on read. `saveAbout` replaces
+ * the single `about` row with the current `AppConfig` in one transaction, keeping the old row if
+ * anything fails, and `loadAbout` copies it back only when the whole row reads and parses. Every
+ * column is TEXT, and
  * booleans are kept as "true" or "false".
  */
 package com.galbebex.utils;
@@ -27,6 +29,10 @@
     private SQLiteDatabase db;
     private static String DB_NAME = "quotes.db";
     /**
+     * Shared by `onCreate` and `saveAbout` so both create the same `about` columns.
+     */
+    private static final String ABOUT_SCHEMA = "create table if not exists about(name TEXT, logo TEXT, version TEXT, author TEXT, contact TEXT, email TEXT, website TEXT, desc TEXT, developed TEXT, privacy TEXT, ad_pub TEXT, ad_banner TEXT, ad_native TEXT, ad_inter TEXT, isbanner TEXT, isinter TEXT, click TEXT);";
+    /**
      * Converts image and thumb values to and from the form kept in the table.
      */
     private UiHelper imageStore;
@@ -47,7 +53,7 @@
             // `about` uses "if not exists" so that re-run does not fail when it survives. Failures
             // are only printed.
             sqLiteDatabase.execSQL("create table quotes(id TEXT PRIMARY KEY, cid TEXT, cname TEXT, image TEXT, thumb TEXT, text_quote TEXT, likes TEXT, type TEXT, isLiked TEXT, downloads TEXT, views TEXT);");
-            sqLiteDatabase.execSQL("create table if not exists about(name TEXT, logo TEXT, version TEXT, author TEXT, contact TEXT, email TEXT, website TEXT, desc TEXT, developed TEXT, privacy TEXT, ad_pub TEXT, ad_banner TEXT, ad_native TEXT, ad_inter TEXT, isbanner TEXT, isinter TEXT, click TEXT);");
+            sqLiteDatabase.execSQL(ABOUT_SCHEMA);
         } catch (Exception e) { e.printStackTrace(); }
     }
 
@@ -122,16 +128,17 @@
     }
 
     /**
-     * Drops and recreates `about` before inserting, so the table holds at most one row. Null
-     * strings become "". If `AppConfig.appInfo` is null, the exception is printed after the table
-     * was emptied, and `loadAbout` then returns false.
+     * Builds the whole row from `AppConfig` first and only then drops, recreates and fills
+     * `about` inside one transaction, so the table holds at most one row. Null strings become "".
+     * If `AppConfig.appInfo` or one of the boxed flags is null, the exception is printed before
+     * the table is touched; if recreating or inserting fails, the transaction is rolled back. In
+     * both cases the previously stored row is kept and `loadAbout` still finds it.
      */
     public void saveAbout() {
+        ContentValues values;
         try {
             // SAVE ABOUT
-            db.execSQL("DROP TABLE IF EXISTS about");
-            db.execSQL("create table if not exists about(name TEXT, logo TEXT, version TEXT, author TEXT, contact TEXT, email TEXT, website TEXT, desc TEXT, developed TEXT, privacy TEXT, ad_pub TEXT, ad_banner TEXT, ad_native TEXT, ad_inter TEXT, isbanner TEXT, isinter TEXT, click TEXT);");
-            ContentValues values = new ContentValues();
+            values = new ContentValues();
             values.put("name", AppConfig.appInfo.getName() != null ? AppConfig.appInfo.getName() : "");
             values.put("logo", AppConfig.appInfo.getLogo() != null ? AppConfig.appInfo.getLogo() : "");
             values.put("version", AppConfig.appInfo.getVersion() != null ? AppConfig.appInfo.getVersion() : "");
@@ -153,9 +160,27 @@
             // The int goes into a TEXT column; `loadAbout` turns it back with `Integer.parseInt`,
             // so 5 is stored as "5" and read as 5.
             values.put("click", AppConfig.clickLimit);
-            db.insert("about", null, values);
+        } catch (Exception e) {
+            // Nothing has been touched yet, so the stored row stays as it was.
+            e.printStackTrace();
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // Recreating the table keeps its columns in step with `aboutColumns` even when an
+            // older `about` survived an upgrade. DDL takes part in the transaction, so a rollback
+            // brings the old table and its row back.
+            db.execSQL("DROP TABLE IF EXISTS about");
+            db.execSQL(ABOUT_SCHEMA);
+            // `insert` reports failure as -1 rather than throwing; without the success mark the
+            // drop is undone as well.
+            if (db.insert("about", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
     }
     /**
@@ -202,48 +227,59 @@
     }
 
     /**
-     * Returns true once a row has been copied into `AppConfig`, and false for an empty table or
-     * any exception. Fields are assigned one by one, so a bad `click` value such as "x" throws
-     * after the ad ids and flags were already overwritten, and the method returns false.
+     * Returns true once the stored row has been copied into `AppConfig`, and false for an empty
+     * table or any exception. Every column is read and `click` is parsed before any field is
+     * assigned, so a bad `click` value such as "x" makes the method return false and leaves
+     * `AppConfig` exactly as it was.
      */
     public Boolean loadAbout() {
         Cursor cursor = null;
         try {
             cursor = this.db.query("about", aboutColumns, null,null,null,null,null);
             if (cursor != null && cursor.moveToFirst()) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    String appName = cursor.getString(cursor.getColumnIndex("name"));
-                    String logo = cursor.getString(cursor.getColumnIndex("logo"));
-                    String desc = cursor.getString(cursor.getColumnIndex("desc"));
-                    String version = cursor.getString(cursor.getColumnIndex("version"));
-                    String author = cursor.getString(cursor.getColumnIndex("author"));
-                    String contact = cursor.getString(cursor.getColumnIndex("contact"));
-                    String email = cursor.getString(cursor.getColumnIndex("email"));
-                    String website = cursor.getString(cursor.getColumnIndex("website"));
-                    String privacy = cursor.getString(cursor.getColumnIndex("privacy"));
-                    String developed = cursor.getString(cursor.getColumnIndex("developed"));
-                    AppConfig.adBannerId = cursor.getString(cursor.getColumnIndex("ad_banner"));
-                    AppConfig.adInterId = cursor.getString(cursor.getColumnIndex("ad_inter"));
-                    // `getColumnIndex` gives -1 for an absent column. Only a non-empty stored id
-                    // replaces `adNativeId`, so otherwise its existing value stays.
-                    if (cursor.getColumnIndex("ad_native") != -1) {
-                        String nativeId = cursor.getString(cursor.getColumnIndex("ad_native"));
-                        if (nativeId != null && !(nativeId.isEmpty())) {
-                            AppConfig.adNativeId = nativeId;
-                        }
-                    }
-                    // `parseBoolean` yields true only for "true", ignoring case; null or any other
-                    // text disables the banner.
-                    AppConfig.bannerEnabled = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isbanner")));
-                    AppConfig.interEnabled = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isinter")));
-                    AppConfig.adPublisherId = cursor.getString(cursor.getColumnIndex("ad_pub"));
-                    AppConfig.clickLimit = Integer.parseInt(cursor.getString(cursor.getColumnIndex("click")));
-
-                    // The `AppInfo` constructor takes `desc` before `version`, unlike the column
-                    // order.
-                    AppConfig.appInfo = new AppInfo(appName, logo, desc, version, author, contact,
-                            email, website, privacy, developed);
+                // `saveAbout` never leaves more than one row, so only the first is read.
+                String appName = cursor.getString(cursor.getColumnIndex("name"));
+                String logo = cursor.getString(cursor.getColumnIndex("logo"));
+                String desc = cursor.getString(cursor.getColumnIndex("desc"));
+                String version = cursor.getString(cursor.getColumnIndex("version"));
+                String author = cursor.getString(cursor.getColumnIndex("author"));
+                String contact = cursor.getString(cursor.getColumnIndex("contact"));
+                String email = cursor.getString(cursor.getColumnIndex("email"));
+                String website = cursor.getString(cursor.getColumnIndex("website"));
+                String privacy = cursor.getString(cursor.getColumnIndex("privacy"));
+                String developed = cursor.getString(cursor.getColumnIndex("developed"));
+                String bannerId = cursor.getString(cursor.getColumnIndex("ad_banner"));
+                String interId = cursor.getString(cursor.getColumnIndex("ad_inter"));
+                // `getColumnIndex` gives -1 for an absent column.
+                String nativeId = null;
+                if (cursor.getColumnIndex("ad_native") != -1) {
+                    nativeId = cursor.getString(cursor.getColumnIndex("ad_native"));
                 }
+                // `parseBoolean` yields true only for "true", ignoring case; null or any other
+                // text disables the banner.
+                boolean banner = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isbanner")));
+                boolean inter = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isinter")));
+                String publisherId = cursor.getString(cursor.getColumnIndex("ad_pub"));
+                int click = Integer.parseInt(cursor.getString(cursor.getColumnIndex("click")));
+
+                // The `AppInfo` constructor takes `desc` before `version`, unlike the column
+                // order.
+                AppInfo info = new AppInfo(appName, logo, desc, version, author, contact,
+                        email, website, privacy, developed);
+
+                // Everything that can fail has run; from here all fields are replaced together.
+                AppConfig.appInfo = info;
+                AppConfig.adBannerId = bannerId;
+                AppConfig.adInterId = interId;
+                // Only a non-empty stored id replaces `adNativeId`, so otherwise its existing
+                // value stays.
+                if (nativeId != null && !(nativeId.isEmpty())) {
+                    AppConfig.adNativeId = nativeId;
+                }
+                AppConfig.bannerEnabled = banner;
+                AppConfig.interEnabled = inter;
+                AppConfig.adPublisherId = publisherId;
+                AppConfig.clickLimit = click;
                 return true;
             }
         } catch (Exception e) { e.printStackTrace(); }
